This list fragment checks whether its host is the main activity in five places, and casts `getActivity()` each time. The database lookup, the comparator callback, the row click, the screen number and section set-up, and the fallback when there are no arguments all do this. The repetition makes the fragment harder to read. It also makes it easy for a future change to handle the "not hosted by the main activity" case differently in one spot. One way to get the host should serve all five places, and behaviour must stay the same.

Every interaction this fragment has with its host repeats the same idiom. It tests `getActivity() instanceof MainActivity`, then writes `((MainActivity) getActivity())` to reach a member. In onActivityCreated this happens when picking the database `bd`. It happens inside the adapter's `ResultCallback` before `addGpuToComparator`, and inside the `OnItemClickListener` before `showFragment(5, false, bundle)`. In onCreateView it happens twice more: once to set `fragmentId = 4` and call `setSection(sectionId)`, and once in the `exitFragment` branch to choose between `reloadCategories()` and `getActivity().onBackPressed()`. Each site calls `getActivity()` at least twice, and the cast adds parentheses that bury the call being made.

The repetition is not a bug today, because every site does the same thing. But each site encodes the same policy separately: when the host is not a MainActivity, silently do nothing, or fall back to the generic activity. I want that policy stated once. The fix is a small private helper on the fragment. It reads `getActivity()` once, returns it as a MainActivity when it is one, and returns null otherwise. Every site then becomes a plain null check on a typed reference. That reads as "if we have a main activity host, tell it X".

I considered a ternary at each site, or caching the cast host in a field during onAttach or onCreateView. The field is the wrong trade. The two listeners run long after onActivityCreated, at click time. Today they look the activity up again when they fire, and a cached field would quietly change which object they talk to if the fragment were ever detached or re-attached. A helper called at the moment of use keeps the lookup exactly as late as it is now. Inside the listeners, then, I call the helper in the callback body itself rather than capturing a local from onActivityCreated.

The helper holds the result of `getActivity()` in a local of type `Activity` before testing it, so that needs the `android.app.Activity` import next to the existing `android.app.Fragment` one. I name the helper's result `mainActivity` in the two lifecycle methods. In the anonymous classes I call it `host`, so no one reading the callbacks mistakes it for the enclosing method's local.

In onCreateView I take the host once, right after `super.onCreateView`, and reuse it for both the `fragmentId`/`setSection` block and the `exitFragment` branch. Nothing between those points can change which activity the fragment is attached to. Inflating the layout and looking up the two views are synchronous and do not touch the host. So one lookup gives the same answer the current repeated calls give. The `else` branch keeps `getActivity().onBackPressed()` as it is. It is meant for any activity, not only MainActivity, and it should still be reached whenever the helper returns null.

That last point is the one edge case I checked carefully. When `getActivity()` is null, `instanceof` is false, so today the code falls into the else branch and calls `onBackPressed()` on null. With the helper, null is also returned and the same else branch runs, so the behaviour stays the same, including the exception. I do not want to tidy that up here; the task is to restructure, not to change what a detached fragment does. The same holds for the catch block in onActivityCreated, which still calls `getActivity().finish()` directly and is untouched. `GpuDataQuery.getSeriesList` also keeps receiving `getActivity()` as its context argument, because it wants any context, not specifically the main host.

Take the common case: the fragment is inside MainActivity with arguments for a brand and a series. Today onCreateView sets `fragmentId` to 4 and calls `setSection` with the section id, and onActivityCreated passes the host's `bd` to the query. Tapping row 2 builds a bundle whose navigation is the breadcrumb plus that GPU's name and " > ", then calls `showFragment(5, false, bundle)`. After the change the same four host calls happen, with the same arguments, in the same order.

The other case is the fragment hosted by some other activity. Today `db` stays null, the adapter callback and the row click do nothing, and with no arguments `onBackPressed()` is called on that activity. With the helper returning null in all these places, each guarded block is skipped exactly as before. `db` keeps its null initial value, and the else branch still goes back. The existing comment "Outside MainActivity the query runs with a null database." stays true and stays next to the assignment it explains.

A test should pin both hosts. Under MainActivity, the test should assert that `fragmentId` becomes 4 and that a row click reaches `showFragment` with screen 5 and the expected keys. A comparator callback should reach `addGpuToComparator` with the entry at that position. Under a plain activity with no arguments, it should assert that back navigation happens and that clicks and callbacks do not throw.

Nothing public changes. The fields `gpus`, `brandId`, `seriesId`, `sectionId`, `navigation` and the two views keep their names and visibility. MainActivity still constructs the fragment with the no-argument constructor. `toString` still returns the same text, and the saved-state key is untouched. The new helper is private, so no other class can come to depend on it.

@@ -7,6 +7,7 @@
  */
 package gpu.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,17 @@
     public ListView gpuListView;
 
     /**
+     * Host activity as MainActivity, or null when the fragment is hosted elsewhere or detached.
+     */
+    private MainActivity getMainActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
+    /**
      * Show list of GPUs
      */
     @Override
@@ -52,10 +64,11 @@
                 gpus = savedInstanceState.getParcelableArrayList("gpuList");
             }
             navigationText.setText(navigation);
+            MainActivity mainActivity = getMainActivity();
             SQLiteDatabase db = null;
-            if (getActivity() instanceof MainActivity) {
+            if (mainActivity != null) {
                 // Outside MainActivity the query runs with a null database.
-                db = ((MainActivity) getActivity()).bd;
+                db = mainActivity.bd;
             }
             if (gpus == null) {
                 gpus = GpuDataQuery.getSeriesList(seriesId, brandId, getActivity(), db);
@@ -64,8 +77,9 @@
                 @Override
                 public void onResult(int position) {
                     // The callback's index is read against gpus, the list given to the adapter.
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).addGpuToComparator(gpus.get(position));
+                    MainActivity host = getMainActivity();
+                    if (host != null) {
+                        host.addGpuToComparator(gpus.get(position));
                     }
                 }
             });
@@ -85,8 +99,9 @@
                     // The breadcrumb grows by the GPU name plus a separator: "Brand > Series > "
                     // with the name "X" becomes "Brand > Series > X > ".
                     bundle.putString("navigation", navigation + gpus.get(position).name + " > ");
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).showFragment(5, false, bundle);
+                    MainActivity host = getMainActivity();
+                    if (host != null) {
+                        host.showFragment(5, false, bundle);
                     }
                 }
             });
@@ -117,9 +132,10 @@
             exitFragment = true;
         }
         super.onCreateView(inflater, container, savedInstanceState);
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).fragmentId = 4;
-            ((MainActivity) getActivity()).setSection(sectionId);
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.fragmentId = 4;
+            mainActivity.setSection(sectionId);
         }
         View myView = inflater.inflate(R.layout.fragment_list_gpu, container, false);
         if (myView != null) {  //Set controls
@@ -127,8 +143,8 @@
             gpuListView = (ListView) myView.findViewById(R.id.LstGPUs);
         }
         if (exitFragment) {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).reloadCategories();
+            if (mainActivity != null) {
+                mainActivity.reloadCategories();
             } else {
                 getActivity().onBackPressed();
             }
